The media controller layout, the controller padding and the screen padding for the E to H screen styles are each set in their own switch. Each switch groups the same eight styles differently, so one style's frame is defined in three places. Adding a style or adjusting one frame means editing all three and keeping them in step by hand, and a missed case silently falls back to the horizontal controller or to zero padding. Each of these styles should be defined once, in one place. Every style, including empty, null and unknown ones, must keep exactly the layouts and pixel values it gets today.

Three methods describe the same thing from different angles: the frame that wraps the video for the E to H screen styles. getControllerLayout picks the media controller layout, getControllerPadding picks a dp padding for the controller, and getScreenPadding picks a dp padding for the screen. All three use the same eight style names, screenVerticalE through H and screenHorizontalE through H. Each method has its own switch, and each switch has its own way of grouping those names.

The groupings do not line up. getControllerLayout pairs vertical and horizontal styles of the same letter, because they share a controller layout. getControllerPadding pairs horizontal E with F and horizontal G with H, but lists screenVerticalE and screenVerticalF as separate cases even though both get 10. getScreenPadding pairs vertical E with F, vertical G with H, and the horizontal ones the same way. So to read off the full frame of one style, say screenHorizontalG, I have to search three switches and find it under three different neighbours. To add a style I have to remember all three places. If one is missed, nothing fails: the style just falls into a default branch and gets the horizontal controller or zero padding.

That silent fallback is the real weakness, and it comes from how the data is spread out. The three methods do not disagree today. The aim is to turn the three column-wise switches into one row-wise table. Each row is one style, and its columns are the controller layout name, the controller padding in dp and the screen padding in dp. The three methods then read their own column, and a style without a row keeps the defaults it has now.

I represent a row as a small private static final class holding the layout name and the two dp values. The table is a map from style string to row, filled in a static block and wrapped with Collections.unmodifiableMap so the file still keeps no mutable state. That needs Collections, HashMap and Map from java.util, which are new imports next to the android ones. The default controller layout name becomes a constant, because the empty branch and the no-row branch both need it. The string switches already require Java 7, so the diamond form of HashMap is fine in this code.

The rows must reproduce the present switches exactly. Controller layouts: both orientations of E use the screenvertical_e controller, and the same holds for F, G and H. Controller paddings: vertical E and F are 10, horizontal E and F are 177, vertical G and H are 60, horizontal G and H are 270. Screen paddings: vertical E and F are 295, vertical G and H are 190, horizontal E and F are 60, horizontal G and H are 12. I write the rows in letter order, vertical before horizontal, so that a reader can check each style against its partner of the same letter.

I keep the table to these eight styles. Styles A to D of both orientations get the default controller and no padding today. Under the new code they simply have no row, which yields the same result. Giving them rows filled with defaults and zeros would only make the "no padding" case look like real data.

I do consider one table for all sixteen screen styles, which would also hold the interstitial view layout and the end page layout. That would make isNotScreenStyle, getInterstitialLayout and getEndPageLayout table-driven as well. But those methods group styles along quite different lines, for example titled versus untitled views, and portrait end pages only for vertical C and D. Folding them in would turn a focused consolidation into a rewrite of most of the file. The frame data for E to H is where three methods overlap, so that is where I draw the line.

I also leave getScreenDimen, getScreenDimenAlt and getScreenSize alone, even though they also branch on horizontal E to H. They switch on the string with no empty check, and their comments note that a null style throws NullPointerException. A map lookup with null just returns null, so moving them onto the table would quietly change that exception into a value. Keeping them as they are keeps their behaviour as documented.

In getControllerLayout the empty check stays as it is. It now returns the default constant, and otherwise the method looks up the row and returns either the default or the row's layout name, resolved through ResourceIds.getResourceId as before. The two padding methods keep their empty check returning 0. They then look up the row and return 0 when there is none, which keeps the documented promise that A to D and unknown styles return 0 without calling DimensionUtils.dpToPx. When a row exists, they convert its dp value and double it, just as the old final return did.

Two examples show that results stay the same. For screenHorizontalE the current code sets padding to 177 in getControllerPadding and to 60 in getScreenPadding, and getControllerLayout picks the screenvertical_e controller. With the table, the row for screenHorizontalE holds exactly those three values, so the results are dpToPx(context, 177) times 2, dpToPx(context, 60) times 2, and the same resource id. Take the existing doc example, where dpToPx(context, 10) returns 30: screenVerticalE gives 60 before and after. For screenVerticalC the current code falls into each default branch, giving the horizontal controller and 0 for both paddings. With the table there is no row for screenVerticalC, so the same three results come out.

The edge cases come through unchanged. A null or empty style is caught by the TextUtils.isEmpty checks before any lookup. An unknown string like bannerA has no row, so it gets the default controller and two zeros. Banner and incentive styles never had frames and still do not. The only way to get a padding is a row with a non-zero dp value, and every row has one.

The file header says each layout method picks its name through a switch and that the methods do not depend on each other. That is no longer quite true once three of them share the table, so I reword it to say that layouts come from a switch or a per-style table, and that the controller layout and both padding methods read one shared table for styles E to H. The doc comments of the two padding methods talk about picking a dp value per style and about a different dp table. I reword them to refer to the row's columns, and I keep the example and the claims about the largest and smallest screen paddings, which still hold.

A test should check that all three methods return the same results as before. It should cover all sixteen screen styles, an empty string, null, and an unrelated string such as bannerA. The controller layout cases check the resource name passed to ResourceIds.getResourceId, and the padding cases use a stubbed dpToPx so the doubled values can be compared exactly. It should also check that dpToPx is never called for the A to D styles, for unknown styles or for empty ones, since the docs promise no conversion there.

Callers outside this file are not affected. InterstitialAdImpl only uses isNotScreenStyle, which I do not touch, and every public signature stays the same. The only thing that changes is where the frame values for the eight E to H styles are written.

@@ -1,20 +1,72 @@
 /*
  * Maps ad style strings to layout resource ids, screen dimensions and pixel paddings for banner,
- * interstitial and reward video views. Each layout method picks a layout name through a switch,
- * uses a default name for empty or unrecognised styles, and resolves it through
+ * interstitial and reward video views. Each layout method picks a layout name through a switch or
+ * a per-style table, uses a default name for empty or unrecognised styles, and resolves it through
  * ResourceIds.getResourceId. The isNot methods test a style against one family, and the padding
  * and size methods turn per-style dp constants or caller sizes into pixel values. The methods keep
- * no state and do not depend on each other; callers combine them by passing the same style string.
+ * no state. The controller layout and the two padding methods read one shared table of the video
+ * frame styles E to H; callers combine the methods by passing the same style string.
  */
 package sdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.util.system.AppStateChecker;
 import sdk.util.display.DimensionUtils;
 
 public class LayoutUtils {
+
+    /**
+     * Media controller layout and dp paddings of one video frame style. The paddings are the dp
+     * values that getControllerPadding and getScreenPadding convert and double.
+     */
+    private static final class VideoFrameStyle {
+        final String controllerLayoutName;
+        final int controllerPaddingDp;
+        final int screenPaddingDp;
+
+        VideoFrameStyle(String controllerLayoutName, int controllerPaddingDp, int screenPaddingDp) {
+            this.controllerLayoutName = controllerLayoutName;
+            this.controllerPaddingDp = controllerPaddingDp;
+            this.screenPaddingDp = screenPaddingDp;
+        }
+    }
+
+    private static final String DEFAULT_CONTROLLER_LAYOUT =
+            "mimo_interstitial_media_controller_horizontal";
+
+    /**
+     * One row per screen style E to H of both orientations. Styles with the same letter share a
+     * controller layout but keep their own paddings; styles without a row, A to D among them, get
+     * the horizontal controller and no padding.
+     */
+    private static final Map<String, VideoFrameStyle> VIDEO_FRAME_STYLES;
+
+    static {
+        Map<String, VideoFrameStyle> styles = new HashMap<>();
+        styles.put("screenVerticalE", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_e", 10, 295));
+        styles.put("screenHorizontalE", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_e", 177, 60));
+        styles.put("screenVerticalF", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_f", 10, 295));
+        styles.put("screenHorizontalF", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_f", 177, 60));
+        styles.put("screenVerticalG", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_g", 60, 190));
+        styles.put("screenHorizontalG", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_g", 270, 12));
+        styles.put("screenVerticalH", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_h", 60, 190));
+        styles.put("screenHorizontalH", new VideoFrameStyle(
+                "mimo_interstitial_media_controller_screenvertical_h", 270, 12));
+        VIDEO_FRAME_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Returns true for a non-empty style that is none of the sixteen screen styles; an empty or
@@ -212,95 +264,45 @@
      */
     public static int getControllerLayout(String adStyle) {
         if (TextUtils.isEmpty(adStyle)) {
-            return ResourceIds.getResourceId("mimo_interstitial_media_controller_horizontal");
-        }
-        String layoutName = "mimo_interstitial_media_controller_horizontal";
-        switch (adStyle) {
-            case "screenVerticalE":
-            case "screenHorizontalE":
-                layoutName = "mimo_interstitial_media_controller_screenvertical_e";
-                break;
-            case "screenVerticalF":
-            case "screenHorizontalF":
-                layoutName = "mimo_interstitial_media_controller_screenvertical_f";
-                break;
-            case "screenVerticalG":
-            case "screenHorizontalG":
-                layoutName = "mimo_interstitial_media_controller_screenvertical_g";
-                break;
-            case "screenVerticalH":
-            case "screenHorizontalH":
-                layoutName = "mimo_interstitial_media_controller_screenvertical_h";
-                break;
-        }
-        return ResourceIds.getResourceId(layoutName);
-    }
-
-    /**
-     * Picks a dp padding per style, converts it with DimensionUtils.dpToPx and doubles the pixels;
-     * for example, if dpToPx(context, 10) returns 30, screenVerticalE gives 60. Styles A to D and
-     * unknown styles return 0 without any conversion.
+            return ResourceIds.getResourceId(DEFAULT_CONTROLLER_LAYOUT);
+        }
+        VideoFrameStyle frame = VIDEO_FRAME_STYLES.get(adStyle);
+        if (frame == null) {
+            return ResourceIds.getResourceId(DEFAULT_CONTROLLER_LAYOUT);
+        }
+        return ResourceIds.getResourceId(frame.controllerLayoutName);
+    }
+
+    /**
+     * Takes the controller padding of the style's video frame row, converts it with
+     * DimensionUtils.dpToPx and doubles the pixels; for example, if dpToPx(context, 10) returns
+     * 30, screenVerticalE gives 60. Styles A to D and unknown styles have no row and return 0
+     * without any conversion.
      */
     public static int getControllerPadding(Context context, String adStyle) {
         if (TextUtils.isEmpty(adStyle)) {
             return 0;
         }
-        int padding = 0;
-        switch (adStyle) {
-            case "screenVerticalE":
-                padding = 10;
-                break;
-            case "screenHorizontalE":
-            case "screenHorizontalF":
-                padding = 177;
-                break;
-            case "screenVerticalF":
-                padding = 10;
-                break;
-            case "screenVerticalG":
-            case "screenVerticalH":
-                padding = 60;
-                break;
-            case "screenHorizontalG":
-            case "screenHorizontalH":
-                padding = 270;
-                break;
-            default:
-                return 0;
-        }
-        return DimensionUtils.dpToPx(context, padding) * 2;
-    }
-
-    /**
-     * Same conversion and doubling as getControllerPadding with a different dp table: vertical E
-     * and F take the largest value, 295 dp, and horizontal G and H the smallest, 12 dp.
+        VideoFrameStyle frame = VIDEO_FRAME_STYLES.get(adStyle);
+        if (frame == null) {
+            return 0;
+        }
+        return DimensionUtils.dpToPx(context, frame.controllerPaddingDp) * 2;
+    }
+
+    /**
+     * Same conversion and doubling as getControllerPadding with the row's screen padding instead:
+     * vertical E and F take the largest value, 295 dp, and horizontal G and H the smallest, 12 dp.
      */
     public static int getScreenPadding(Context context, String adStyle) {
         if (TextUtils.isEmpty(adStyle)) {
             return 0;
         }
-        int padding = 0;
-        switch (adStyle) {
-            case "screenVerticalE":
-            case "screenVerticalF":
-                padding = 295;
-                break;
-            case "screenVerticalG":
-            case "screenVerticalH":
-                padding = 190;
-                break;
-            case "screenHorizontalE":
-            case "screenHorizontalF":
-                padding = 60;
-                break;
-            case "screenHorizontalG":
-            case "screenHorizontalH":
-                padding = 12;
-                break;
-            default:
-                return 0;
-        }
-        return DimensionUtils.dpToPx(context, padding) * 2;
+        VideoFrameStyle frame = VIDEO_FRAME_STYLES.get(adStyle);
+        if (frame == null) {
+            return 0;
+        }
+        return DimensionUtils.dpToPx(context, frame.screenPaddingDp) * 2;
     }
 
     // Returns {width, height}: one side is raised to a minimum, the other follows at 9/16 of it.
